When collecting, uncollecting, replying to or deleting a comment fails, the user sees nothing at all: the presenter receives an error code and message and discards both. A refused request therefore looks the same as a tap that never registered. Each of these five actions should tell the user, in a short Chinese on-screen message, which action failed, with the reason that came back, or the error code when no usable reason is given. This should work even if the screen has since closed. Success handling and the existing view callbacks must stay as they are.

Each of the five requests hands CommentHelper an anonymous DataSource.CallTypeBack with two methods. onSuccess forwards to one view callback, and onMsg, which receives errCode and mgs, has an empty body. So collecting, uncollecting, replying, deleting a comment and deleting a reply all have a failure path that is entered and then does nothing.

The cost falls on the user. Someone who taps delete and is refused gets no changed row, no message and no hint whether to try again. For a reply it is worse, because they typed something and cannot tell whether it was posted. The information needed to explain the failure is already an argument of onMsg; it is simply dropped.

Take requestCollect with pos 3 and id 120, and suppose the answer is errCode 401 with the message "登录已过期". Under the present lines onMsg is called with those two values and returns, and nothing appears. What I want is a brief message reading "收藏失败：登录已过期", which names the action first and then the reason.

The obvious alternative is to reuse the flags on the view callbacks. responseCollect, responseCancelCollect and responseAddComment all take a boolean, and the present code only ever passes true, so passing false on failure looks tempting. The fragment that implements them even calls that parameter isSuccess. But it has never been given false from here, and I would have to check what it does with it before relying on it. The two delete callbacks take no arguments at all, so they could not carry a failure anyway.

Adding a failure method to the view interface is the other candidate. A new abstract method would stop MyBaoLiaoCollectionFragment from compiling until it implements it, and this change should stay within the presenter. A default method would compile, but with an empty body it would leave the user exactly where they are now. A Toast raised by the presenter needs nothing from the view and covers all five actions in the same way.

I could fill in the five empty bodies one by one, but the anonymous classes are already identical apart from the line inside onSuccess. Five copies of the failure code is how one of them ends up empty again. I prefer a single private method, resultCallback, that builds the callback from two things: the failure text for the action and the step to run on success. A request then cannot build its callback that way without saying what its failure should be called.

The success step is a Runnable written as a lambda. The current anonymous classes already capture pos without it being declared final, so the source level allows this. One detail matters: getMvpView() has to stay inside the lambda body. A bound method reference such as getMvpView()::onDeleteSuccess would fetch the view when the request is sent instead of when the answer arrives, and that would quietly change which view is called.

The success side otherwise keeps its exact calls. requestCollect(3, 120) still ends in responseCollect(3, true), and a reply still passes brokeId as the first argument of responseAddComment, not a list position. The request maps are not touched, nor is the CommentHelper method each request goes through, so the server sees the same traffic as before.

The message itself has two forms. If mgs holds something other than whitespace, I trim it and put it after the action text. If it is null, empty or blank, I fall back to the code, so cancelling a collection that fails with errCode 500 and a null message shows "取消收藏失败（500）". Without that fallback, a null would be concatenated as the word null, which is worse than saying nothing about the reason.

The texts are Chinese because the people using the app, and the messages coming back from the server, are probably Chinese too; an English prefix in front of a Chinese reason would read oddly. They are literals next to each request, which keeps the action and its failure wording together. If the project keeps its interface strings in resources, moving them there later is easy.

An answer can arrive after the user has left the screen. That is why the Toast is made with context.getApplicationContext() and not with the context as injected: it does not depend on the activity still being alive, and it avoids handing that activity to the Toast. It also means the failure path never calls getMvpView(), so a view that has gone away cannot turn a failed request into a second error. Telling someone that their delete failed is still useful on the next screen.

Two assumptions need a look at the networking side. A Toast has to be made on a thread with a looper; onSuccess already calls straight into the view, so the callbacks are probably delivered on the main thread, and onMsg with them. I also take onMsg to be the failure path only, which its errCode argument suggests. If the layer below already shows its own message for some errors, the user would see two, and that should be checked on a device.

The comment at the top of the file describes how results come back and covers only onSuccess. Once onMsg has behaviour of its own, that summary would be incomplete in a misleading way, so it should also say that a failure shows a text and that the view is not called in that case. That last point matters to whoever writes a view against this presenter and wonders whether to expect a false flag.

A test should capture the callback that each of the five requests passes on and drive both methods. On onSuccess it should see exactly the one view call made today, with the same arguments. On onMsg it should see no view call and one message, starting with the text for that action. For the message, the cases worth pinning are a normal reason, a reason with surrounding spaces, a blank one and null, the last two ending in the error code. One more case should replace the view between sending and answering, to hold the late lookup in place.

@@ -4,11 +4,12 @@
  * id, and for replies also the picture and nickname, comes from the injected SPUtils, so injection
  * must finish before any request method runs. Results come back through a DataSource.CallTypeBack
  * whose onSuccess forwards to one view callback, usually echoing the position the caller passed
- * in.
+ * in, and whose onMsg shows the user a short failure text; the view is not called on failure.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.presenter.BasePresenter;
@@ -67,17 +68,8 @@
         map.put("userId", spUtils.getUsId());
         map.put("domainId",  String.valueOf(id));
         map.put("classId",  String.valueOf(9));
-        CommentHelper.collect(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                getMvpView().responseCollect(pos, true);
-            }
-
-            @Override
-            public void onMsg(int errCode, String mgs) {
-
-            }
-        });
+        CommentHelper.collect(map, resultCallback("收藏失败",
+                () -> getMvpView().responseCollect(pos, true)));
     }
 
     /**
@@ -90,17 +82,8 @@
         map.put("userId", spUtils.getUsId());
         map.put("domainId",  String.valueOf(id));
         map.put("classId",  String.valueOf(9));
-        CommentHelper.cancelOne(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                getMvpView().responseCancelCollect(pos, true);
-            }
-
-            @Override
-            public void onMsg(int errCode, String mgs) {
-
-            }
-        });
+        CommentHelper.cancelOne(map, resultCallback("取消收藏失败",
+                () -> getMvpView().responseCancelCollect(pos, true)));
     }
 
     /**
@@ -119,17 +102,8 @@
         map.put("parentUserNickname", brokeUsername);
         map.put("orgChannelId",  String.valueOf(6));
         map.put("classId",  String.valueOf(9));
-        CommentHelper.addCommentReplay(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                getMvpView().responseAddComment(brokeId, true);
-            }
-
-            @Override
-            public void onMsg(int errCode, String mgs) {
-
-            }
-        });
+        CommentHelper.addCommentReplay(map, resultCallback("回复失败",
+                () -> getMvpView().responseAddComment(brokeId, true)));
     }
 
     /**
@@ -138,17 +112,8 @@
      * asked to delete.
      */
     public void deleteMyComment(Map<String, String> map) {
-        CommentHelper.delComment(map, new DataSource.CallTypeBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                getMvpView().onDeleteSuccess();
-            }
-
-            @Override
-            public void onMsg(int errCode, String mgs) {
-
-            }
-        });
+        CommentHelper.delComment(map, resultCallback("删除评论失败",
+                () -> getMvpView().onDeleteSuccess()));
     }
 
     /**
@@ -156,17 +121,39 @@
      * and success arrives through onDeleteReply.
      */
     public void deleteReply(Map<String, String> map) {
-        CommentHelper.delCommentReplay(map, new DataSource.CallTypeBack<Object>() {
+        CommentHelper.delCommentReplay(map, resultCallback("删除回复失败",
+                () -> getMvpView().onDeleteReply()));
+    }
+
+    /**
+     * Builds the callback that every request here passes to CommentHelper: success runs
+     * successAction, failure shows failureText with the reason. successAction must look the view
+     * up itself, so that the view attached when the answer arrives is the one that is called.
+     */
+    private DataSource.CallTypeBack<Object> resultCallback(final String failureText, final Runnable successAction) {
+        return new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object response) {
-                getMvpView().onDeleteReply();
+                successAction.run();
             }
 
             @Override
             public void onMsg(int errCode, String mgs) {
+                showRequestFailure(failureText, errCode, mgs);
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Shows failureText followed by mgs, or by errCode when mgs is null or blank. It uses the
+     * application context because the answer may arrive after the screen has closed.
+     */
+    private void showRequestFailure(String failureText, int errCode, String mgs) {
+        boolean hasReason = mgs != null && !mgs.trim().isEmpty();
+        String text = hasReason
+                ? failureText + "：" + mgs.trim()
+                : failureText + "（" + errCode + "）";
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
